The grow-from-single-intervals mode streams every candidate cluster with its support count to one file, and that is all it produces. The same interval set appears once for each supported parent it grows from. Candidates with two or fewer supporting clusters are listed too. Nothing marks which clusters are maximal, meaning still supported with no supported extension, so the useful result has to be rebuilt downstream. This mode also cannot be reached from the command line.

Wanted: the mode should also report each maximal cluster once, with its supporting barcodes, in the same layout as the collapsed output. It should also give an interchromosomal subset, and it should be selectable from the command line.

The rewrite constructor seeds one cluster per distinct interval through makeClusterMap. It then grows them level by level. For each key, extendKmers takes the intervals of its supporting clusters that the key lacks and cuts the support down to the clusters that also hold the new interval. It keeps the result when more than two clusters remain, and it writes every candidate, kept or not, as a count and the cluster to the single save file. The loop stops when no key at a level produces a kept extension.

That file is a raw trace, not a result. A three-interval set such as {r1,r2,r3} is written once while extending {r1,r2}, again while extending {r1,r3}, and again for {r2,r3}, whenever those parents were kept. Unsupported candidates sit among the supported ones with nothing but the leading count to tell them apart. The first constructor has the notion this mode lacks, which is mergeSet: clusters that joined into nothing and so cannot grow further. The rewrite mode never records the equivalent, even though the loop already knows it at the moment extendKmers returns an empty map.

That moment is the whole criterion. If no single added interval keeps more than two supporting clusters, then no larger cluster that contains the key can be supported either. The support of any superset is contained in the support of the key plus any one of its extra intervals, and every such interval appears among the candidates. The candidates are drawn from the intervals of all supporting clusters, so nothing is missed. An empty return from extendKmers therefore means the key is maximal. I record it right there in the loop rather than reconstructing maximality after the fact from the written lines.

I need two guards. First, the seeds enter level 0 whatever their support, because makeClusterMap maps every interval seen to its region-map collection. An interval found in one or two reads therefore has an empty extension map too, and without a check it would be reported as maximal. So recording requires more than two supporting clusters, the same bound extendKmers uses.

Second, a single interval that more than two reads share but that never co-occurs consistently with another one would pass the first guard. It is not a cluster of intervals in the sense either mode reports. The save file itself only ever lists candidates of two or more intervals, so I require at least two intervals as well.

Each maximal key is recorded exactly once. kmerMap is a TreeMap keyed by Cluster, and a key of n intervals can only be present at level n−1. Keys from different parents that reach the same set overwrite each other in tmp, as the existing comment says. That is harmless here, because the support of a key is in every case the set of clusters holding all its intervals, whichever parent it came from.

I rebuild each maximal cluster rather than storing the key object. The key carries the toUCSC name of whichever seed it grew from, which is arbitrary. The first constructor names its restated clusters by the barcode set's string form in intersect and getUnion. So I build a new Cluster named by the supporting clusters' barcodes in sorted form, and I add the key's intervals to it.

I would also like these to be the intervals that all supporting reads share, as merge makes them for the other mode. That follows without extra work. If every supporting cluster held some interval outside the key, adding it would keep the full support of more than two, and the key would not be maximal. So the key's intervals are exactly the shared ones, and no intersect pass over the reads is needed.

The barcodes come from getBarcode on each supporting cluster, the same accessor merge already uses. I collect them into a TreeSet so the name string matches how collapse names barcode sets. For the score I use the support size, the same count the save file prints for the candidate. When each barcode has one read, which merge's one-read-per-barcode map suggests is probably the normal case, that equals the barcode count.

For output I reuse writeCollapsed and writeInterchromosomal instead of inventing a format. Both take a map from ClusterWithScore to a name string, and both write the cluster and the name tab-separated. The maximal map has that shape, so I keep it in a new field beside filteredClusters. The rewrite constructor writes it to save plus ".maximal" and save plus ".maximal.interchromosomal" after closing the main writer.

Collapsing is not needed. Two different maximal keys cannot share a support set, because both would equal the intervals that set shares. The save file itself keeps exactly its current lines and order, since extendKmers is untouched. I also log the maximal count next to the existing per-level lines.

The main method today always runs the first constructor, and it requires args.length>2. I add an optional fourth argument. When it parses as true through Boolean.parseBoolean, main runs the rewrite constructor; otherwise, including when it is absent, behaviour is as now. A three-argument call keeps running the same code and writes the same three files. I extend the usage text and the main javadoc accordingly, and the header comment gains a sentence about the new files.

Here is an example. The reads are A={r1,r2}, B={r1,r2,r3}, C={r1,r2} and D={r1,r3}. At level 0, seed r1 yields {r1,r2} with support {A,B,C}, kept, and {r1,r3} with support {B,D}, written only. Seed r2 yields {r1,r2} again, kept, and {r2,r3} with support {B}. Seed r3 yields only unkept candidates, so its extension map is empty, but its support is {B,D} of size 2, so it is not recorded. At level 1, {r1,r2} tries r3 with support {B} and gets nothing. It is recorded with score 3, named by the barcodes of A, B and C. Today the save file holds seven lines, {r1,r2} among them twice, and nothing else. After the change it holds the same seven lines. The .maximal file then has the single line for {r1,r2}, and the interchromosomal file repeats it only if r1 and r2 lie on different chromosomes.

Tests should pin that example. The .maximal file should contain one line, the two-interval cluster with score 3 and the sorted barcode set. A seed supported by exactly two reads should not appear, and neither should a lone interval with large support. Calling main with a fourth argument of true should produce the same save file as calling the rewrite constructor directly. Calling main with three arguments should still write the original three outputs and no .maximal file.

@@ -6,7 +6,10 @@
  * cluster that joins nothing goes into mergeSet. merge then restates each mergeSet entry as the
  * intervals its barcodes' reads share, collapse folds clusters with equal barcode sets together,
  * and three files are written. The second constructor grows clusters from single intervals one
- * interval at a time and streams each candidate with its support count to one file.
+ * interval at a time and streams each candidate with its support count to one file; each cluster
+ * of two or more intervals that more than two clusters support, but that no added interval keeps
+ * supported, is also written once as a maximal cluster with its barcodes to a ".maximal" file and,
+ * when it spans chromosomes, to a ".maximal.interchromosomal" file.
  */
 package elsalix.core.barcoding.analysis;
 
@@ -42,6 +45,11 @@
 	 * after the loop.
 	 */
 	Map<Cluster, Set<String>> mergeSet;
+	/**
+	 * Filled by the rewrite constructor: each maximal cluster, named by the barcodes of its
+	 * supporting clusters and scored by their count, mapped to that barcode set's string form.
+	 */
+	Map<ClusterWithScore, String> maximalClusters;
 	
 	public EnumerateAllClusters(BarcodingDataStreaming data, String save) throws IOException{
 		finalClusters=new TreeMap<ClusterWithScore, Set<String>>();
@@ -88,6 +96,7 @@
 	public EnumerateAllClusters(BarcodingDataStreaming data, String save, boolean rewrite) throws IOException{
 		
 		Map<Cluster, Collection<Cluster>> kmerMap=new TreeMap<Cluster, Collection<Cluster>>();
+		maximalClusters=new TreeMap<ClusterWithScore, String>();
 		
 		FileWriter writer=new FileWriter(save);
 		
@@ -104,16 +113,26 @@
 			System.err.println(level+" "+kmerMap.size());
 			Map<Cluster, Collection<Cluster>> tmp=new TreeMap<Cluster, Collection<Cluster>>();
 			for(Cluster kmer: kmerMap.keySet()){
+				Collection<Cluster> support=kmerMap.get(kmer);
 				//For each intersection add 1 newKmer and write out nearby clusters to file (merge set)
-				Map<Cluster, Collection<Cluster>> newKmers=extendKmers(kmer, kmerMap.get(kmer), regionMap, writer);
+				Map<Cluster, Collection<Cluster>> newKmers=extendKmers(kmer, support, regionMap, writer);
+				// No added interval keeps more than two supporting clusters, so no larger cluster
+				// holding kmer is supported either; kmer is maximal if it is supported itself.
+				if(newKmers.isEmpty()){
+					recordMaximal(kmer, support);
+				}
 				tmp.putAll(newKmers);
 			}
 			// Keys from different parents that reach the same interval set overwrite each other in
-			// tmp, and the last one's support is kept.
+			// tmp, and the last one's support is kept. A key's support is every cluster holding all
+			// its intervals whichever parent it came from, so each maximal key is recorded once.
 			kmerMap=tmp;
 			level++;
 		}
 		writer.close();
+		System.err.println("maximal "+maximalClusters.size());
+		writeCollapsed(save+".maximal", maximalClusters);
+		writeInterchromosomal(save+".maximal.interchromosomal", maximalClusters);
 	}
 	
 	/**
@@ -146,6 +165,27 @@
 		}
 		writer.flush();
 		return rtrn;
+	}
+	
+	/**
+	 * Records kmer in maximalClusters when it has at least two intervals and more than two
+	 * supporting clusters. The stored cluster holds kmer's intervals, is named by the supporting
+	 * clusters' barcodes and is scored by the support count. Since kmer has no supported
+	 * extension, no interval outside it is held by every supporting cluster, so these are exactly
+	 * the intervals all supporting clusters share.
+	 */
+	private void recordMaximal(Cluster kmer, Collection<Cluster> support){
+		// Seeds enter the first level whatever their support, so weakly seen intervals would
+		// otherwise be reported; a lone interval is not a cluster of intervals.
+		if(support.size()<=2 || kmer.getAllIntervals().size()<2){
+			return;
+		}
+		Set<String> barcodes=getBarcodes(support);
+		Cluster maximal=new Cluster(barcodes.toString());
+		for(SingleInterval interval: kmer.getAllIntervals()){
+			maximal.addRead(interval);
+		}
+		maximalClusters.put(new ClusterWithScore(maximal, support.size()), barcodes.toString());
 	}
 	
 	private Collection<Cluster> intersection(Collection<Cluster> c1, Collection<Cluster> c2){
@@ -377,6 +417,18 @@
 	}
 
 
+
+	/**
+	 * Barcodes of the given clusters, sorted, so their string form matches how collapse names
+	 * barcode sets.
+	 */
+	private Set<String> getBarcodes(Collection<Cluster> clusters){
+		Set<String> rtrn=new TreeSet<String>();
+		for(Cluster c: clusters){
+			rtrn.add(c.getBarcode());
+		}
+		return rtrn;
+	}
 
 	private Collection<Cluster> getClustersWithBarcodes(Map<String, Cluster> data, Set<String> names) {
 		Collection<Cluster> rtrn=new TreeSet<Cluster>();
@@ -495,7 +547,8 @@
 
 	/**
 	 * Needs three arguments: input file, integer resolution, output path; with fewer, only the
-	 * usage text is printed.
+	 * usage text is printed. An optional fourth argument of true grows clusters from single
+	 * intervals instead and also writes the maximal clusters; anything else keeps the default.
 	 */
 	public static void main(String[] args) throws IOException{
 		
@@ -503,11 +556,16 @@
 			File file=new File(args[0]);
 			int resolution=Integer.parseInt(args[1]);
 			String save=args[2];
+			boolean rewrite=args.length>3 && Boolean.parseBoolean(args[3]);
 			System.err.println("V2.0");
-			new EnumerateAllClusters(new BarcodingDataStreaming(file, resolution), save);
+			if(rewrite){
+				new EnumerateAllClusters(new BarcodingDataStreaming(file, resolution), save, true);
+			}else{
+				new EnumerateAllClusters(new BarcodingDataStreaming(file, resolution), save);
+			}
 			
 		}else{System.err.println(usage);}
 	}
 
-	static String usage=" args[0]=barcoding file \n args[1]=resolution \n args[2]=save";
+	static String usage=" args[0]=barcoding file \n args[1]=resolution \n args[2]=save \n args[3]=grow clusters from single intervals and write maximal clusters (true/false, optional, default false)";
 }
